The welfare, duties and requirement row cannot be tapped. The adapter exposes a setter for an OnItemClick listener, but that interface is empty and nothing ever calls it. A screen that wants to react to a tap on this section has no way to do so.

Right now the adapter keeps an `mOnItemClick` field and a public `setOnItemClick`, but the `OnItemClick` interface declares no method. The `ViewHolder` constructor only looks up `tvWelfare`, `tvDuties` and `tvDemand` and registers no listener. The comments say this openly: the header says the row has no click handling, and the `ViewHolder` doc says `OnItemClick` has nothing to call. The setter is therefore a dead end. A caller can pass a listener, and a tap on the row still does nothing.

I want to give the interface one callback, `onItemClick(View view)`, and register a click listener on the whole item view in the `ViewHolder` constructor. The section is a single item under a `SingleLayoutHelper`, so a position argument would always be 0 and adds nothing. The clicked view is enough. Because `ViewHolder` is an inner, non-static class, the listener can read `mOnItemClick` when the tap happens rather than when the holder is built. A listener set after `onCreateViewHolder` has already run is therefore still honoured. I prefer this to wiring the click in `onBindViewHolder`, because that would create a new listener on every bind for no gain. The holder is built once and kept in `mViewHolder` anyway.

For edge cases: with no listener set, the tap is consumed and nothing happens. That matches today's outcome, except that the row now counts as clickable, which is the usual cost of this pattern. The existing caller only constructs the adapter and calls `updataMessage`, so it keeps working unchanged. Adding an abstract method to the interface would break any existing implementer, but the interface has had nothing to implement, so such classes are probably absent. That still needs a quick check. The header comment and the `ViewHolder` doc both become false and need mending. A test should pin down that a tap with a listener set calls `onItemClick` exactly once with the item view, and that a tap without one does not throw.

As an example, suppose a screen calls `setOnItemClick` with a listener and the user taps the duties text. Today nothing happens. With the new code, the tap bubbles up to the item view and `onItemClick(itemView)` fires once. Suppose instead the user taps with no listener set. Both before and after, nothing visible happens.

@@ -2,7 +2,7 @@
  * Displays one block of welfare, duties and requirement text as a single-item vlayout section.
  * updataMessage keeps non-null values in adapter fields and writes them straight into the saved
  * holder when one exists. Otherwise onBindViewHolder shows them through the same bindMessage once
- * the row is bound. The row has no click handling.
+ * the row is bound. A tap on the row is reported to the OnItemClick listener when one is set.
  */
 package com.talratix.man.adapter.home.home_market;
 
@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Only looks up views and registers no listeners, so OnItemClick has nothing to call here.
+	 * Looks up views and forwards taps on the whole row to mOnItemClick, read at tap time so a
+	 * listener set after the holder is created still receives them.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		View view;
@@ -117,10 +118,19 @@
 			tvWelfare = (TextView) itemView.findViewById(R.id.tv_welfare);
 			tvDuties = (TextView) itemView.findViewById(R.id.tv_duties);
 			tvDemand = (TextView) itemView.findViewById(R.id.tv_demand);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemClick != null) {
+						mOnItemClick.onItemClick(v);
+					}
+				}
+			});
 		}
 
 
 	}
 	public interface OnItemClick {
+		void onItemClick(View view);
 	}
 }
